When someone says the play or confirm button on the IVR ringtone screen did nothing, the log rarely explains why. Most refusals show only a brief toast, a play click can be swallowed with no feedback at all, and neither pausing nor opening the confirm dialog leaves a trace. Please make the log tell us what each play and confirm click led to, along with the screen state that decided it. It should also record the switch to record mode and clicks on controls this listener does not handle. What the user sees must stay exactly as it is.

The play and confirm branches decide everything from fields on the activity: playState, canPlay, the item count against ringLimit, the input text and, for play, whether rings is loaded. When one of those other than playState stops a click, the code shows a toast and breaks without logging the refusal. The only log line in the play branch sits inside the path that prepares a preview, so it says nothing about an over-limit refusal or a pause. It prints the text and savedText, but not which check came next or how it ended.

The worst case is a play click while playState is 1. The outer condition only covers other values and has no else, so there is neither a toast nor a log line. From the log that looks exactly like a click that never arrived. I keep the behaviour, because ignoring the click is probably deliberate while a preview is being prepared, but I give that case an else that records it.

What is needed is the outcome together with the state behind it, in the same form everywhere. Writing a separate message in each branch would drift quickly, with one line giving the limit and another forgetting canPlay. So I add one small private method that takes the control name and the outcome and appends the same set of fields each time. It uses Logger.info with the "IVRRingsActivity" tag already in use here, so the new lines fall in with the existing ones and one filter finds them all. I would sooner not reach for another log level without knowing that Logger offers one.

Two examples show the difference. With ringLimit 20 and 21 items, a play click today shows the limit toast and logs nothing. Afterwards the same toast appears, and the log has a line starting "enterprise_rings_play refused, too many items" that carries items=21 and ringLimit=20. With 3 items and playState 1, a play click today does nothing at all. Afterwards it still does nothing on screen, but the log says "enterprise_rings_play ignored, playState=1" followed by the rest of the state.

Confirm has a subtler case. The empty-text check only applies when canPlay is true, so in record mode an empty field goes straight on to the dialog. A line written just before the dialog is built, with canPlay=false and textLength=0, makes that path recognisable instead of looking like a missed check. Once the user presses OK with the network available and rings loaded, RingsOkClickListener writes its own log line, so the trail then runs from the first click to the request. The moment canPlay is cleared matters for the same reason, so I log its previous value right before the assignment.

The shared method reads the item adapter and the input field, so I only call it from the play and confirm branches, which already ask the adapter for its count first. The record-mode line and the one for unknown ids go directly to Logger and touch neither. Otherwise a click that is harmless today could fail if it came before the adapter was set. In the pause and over-limit paths the input field is newly read; it is probably assigned when the screen is built, but that is worth checking.

The method calls countNumbers again after the limit check. By its name it is a plain count, though I would confirm that it has no side effects. The text appears only as a length, since that is what the empty check turns on, and rings appears as loaded or not. The log calls come before pauseRing and makeRing3, so the line shows the state that led to the decision rather than whatever those calls leave behind.

A test should pin one state line per outcome: over limit, each of the two pausing states, playState 1, empty text, rings missing, preview requested, and confirm both refused and accepted. It should also check that toasts, the dialog and the activity calls come out as before. For an unlisted view id the only effect should be the log line, and the comment saying such clicks are ignored has to be reworded to match.

@@ -35,6 +35,7 @@
 			// toast shows the limit.
 			if (this.activity.ringItemAdapter.countNumbers() > this.activity.ringLimit)
 			{
+				logClick("enterprise_rings_play", "refused, too many items");
 				Toast.makeText(this.activity, String.format(this.activity.getString(R.string.apply_ivr_excceed), "" + this.activity.ringLimit), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -42,10 +43,12 @@
 			{
 				if (this.activity.playState == 2)
 				{
+					logClick("enterprise_rings_play", "pausing");
 					this.activity.pauseRing();
 				}
 				else if (this.activity.playState == 3)
 				{
+					logClick("enterprise_rings_play", "pausing");
 					this.activity.pauseRing();
 				}
 				else
@@ -56,11 +59,13 @@
 					this.activity.enterpriseText = this.activity.ringInput.getText().toString();
 					if (TextUtils.isEmpty(this.activity.enterpriseText))
 					{
+						logClick("enterprise_rings_play", "refused, no text");
 						Toast.makeText(this.activity, this.activity.getResources().getString(R.string.input_ivr_enname), Toast.LENGTH_SHORT).show();
 						break;
 					}
 					else if (this.activity.rings == null)
 					{
+						logClick("enterprise_rings_play", "refused, rings not loaded");
 						Toast.makeText(this.activity, this.activity.getResources().getString(R.string.get_rings_error), Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -68,16 +73,24 @@
 					{
 						// A preview needs non-empty text and loaded rings. The currently chosen
 						// speaker voice is used.
+						logClick("enterprise_rings_play", "requesting preview");
 						this.activity.makeRing3(this.activity.enterpriseText, this.activity.currentSpeaker, "");
 						this.activity.isRecording = true;
 					}
 				}
 			}
+			else
+			{
+				// The user gets no feedback in this state, so the log is the only trace of the
+				// click.
+				logClick("enterprise_rings_play", "ignored");
+			}
 			break;
 		case R.id.enterprise_rings_ok:
 		{
 			if (this.activity.ringItemAdapter.countNumbers() > this.activity.ringLimit)
 			{
+				logClick("enterprise_rings_ok", "refused, too many items");
 				Toast.makeText(this.activity, String.format(this.activity.getString(R.string.apply_ivr_excceed), "" + this.activity.ringLimit), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -86,9 +99,11 @@
 			// empty field.
 			if (this.activity.canPlay && TextUtils.isEmpty(this.activity.enterpriseText))
 			{
+				logClick("enterprise_rings_ok", "refused, no text");
 				Toast.makeText(this.activity, this.activity.getResources().getString(R.string.input_ivr_enname), Toast.LENGTH_SHORT).show();
 				break;
 			}
+			logClick("enterprise_rings_ok", "opening confirm dialog");
 			// A bottom-aligned confirm dialog is built. Its OK and cancel buttons get listeners
 			// that hold this listener, and through it the activity.
 			this.activity.dialog = new AlertDialog.Builder(this.activity, R.style.MyDialogStyle).create();
@@ -136,6 +151,7 @@
 			this.activity.testOperateLayout.setVisibility(View.GONE);
 			// Clearing canPlay switches to record mode. The confirm step then skips the text
 			// check, and the apply request sends the record voice type.
+			Logger.info("IVRRingsActivity", "btn_display_record_rings_operate switching to record mode, canPlay was " + this.activity.canPlay);
 			this.activity.canPlay = false;
 			break;
 		case R.id.ll_display_record_rings_operate:
@@ -164,12 +180,30 @@
 		case R.id.rl_select_mode:
 			Intent intent = new Intent(this.activity, SelectRingsMode.class);
 			intent.putExtra("mode", "IVRRingsActivity");
-			// The current rings object goes to the mode screen as an extra. Any click on a view
-			// with an id not listed here is ignored.
+			// The current rings object goes to the mode screen as an extra.
 			intent.putExtra("rings_info", this.activity.rings);
 			this.activity.startActivity(intent);
 			break;
+		default:
+			// A click on a view with an id not listed above is logged and otherwise ignored.
+			Logger.info("IVRRingsActivity", "onClick unhandled view id 0x" + Integer.toHexString(id));
+			break;
 		}
+	}
+
+	// Logs what a play or confirm click led to, with the shared state that decided it. Call it
+	// before that state is changed. It reads the item adapter and the input field, so it is meant
+	// only for branches that depend on them already.
+	private void logClick(String control, String outcome)
+	{
+		Logger.info("IVRRingsActivity", control + " " + outcome
+			+ ", playState=" + this.activity.playState
+			+ ", canPlay=" + this.activity.canPlay
+			+ ", items=" + this.activity.ringItemAdapter.countNumbers()
+			+ ", ringLimit=" + this.activity.ringLimit
+			+ ", textLength=" + this.activity.ringInput.getText().length()
+			+ ", ringsLoaded=" + (this.activity.rings != null)
+			+ ", speaker=" + this.activity.currentSpeaker);
 	}
 
 	IvrRingsClickListener(IVRRingsActivity activity)
